The title test and the "take the taller height" rule are each written out twice, and the font is looked up several times within one paint pass. The radio circle's position is also computed twice, once for the outline and once for the fill. Every copy has to stay in step with the others. The code should be simplified so each of these lives in one place, with layout and drawing exactly as today.

`MenuItem` repeats small pieces of logic. `paint` tests `title == null || title.length() == 0` twice: once to decide whether `image` is drawn even when unfocused, and once to return early before the label. `itemHeight` raises the height to the image's height and then to the icon's height with two copies of the same null-check-and-compare. Inside `paint`, `font()` is called three times after the title check: for `setFont`, for the text's vertical offset, and for the circle diameter. The radio circle's x and y expressions, `canvas.centerX - 2 * d` and `py + h / 2 - d / 2`, are written out once for `drawArc` and again for `fillArc`. None of this is wrong today. But changing how a title counts as present, or moving the circle, means finding every copy.

I plan to add a private `hasTitle()` that holds the exact null-or-empty test, used in both places in `paint`. I will also add a private static helper that returns the larger of a running height and an image's height, treating a null image as not taller; `itemHeight` calls it for `image` and then `icon`. In `paint` I take the font and its height into locals once, just before the label, and compute the circle's corner once into `ax` and `ay`. I considered caching the font in a field, but `header` is public and can be set after construction (as the language screen does). A field would go stale, while a local inside one paint call cannot. Both new helpers stay private, so `setX`, `setY`, `setChecked`, `itemHeight` and `paint` keep their signatures. The canvas, language screen, option list and color picker all keep compiling unchanged.

The edge cases are the ones the current conditions already handle. An empty title is treated like a null one, so an item with `""` still draws its image unfocused and returns before the label. `hasTitle()` returns false for both cases, negated where the old code tested emptiness. For heights, the comparison stays strict: an image exactly as tall as the running height leaves it unchanged, which gives the same number either way. The order of checks (image before icon) does not affect a maximum.

For example, with a small-font height of 12, `itemHeight` starts at 14. An image 20 high lifts it to 20, and an icon 16 high leaves it at 20. That is the same result as today. In `paint` for a selectable item in group 2 with `h` = 20, `d` is 6, so both the outline and the fill use x `centerX - 12` and y `py + 10 - 3`, exactly the arguments the old lines pass separately. The text y stays `py + (20 - 12) / 2`, so `py + 4`.

A test should pin `itemHeight` for null, shorter and taller images and icons. It should also check that an item with an empty or null title draws only thumb and image, and that a checked radio choice gets its outline and fill at the same rectangle.

@@ -57,16 +57,18 @@
 	}
 	public int itemHeight() {
 		int h = font().getHeight() + 2;
-		if (image != null && image.getHeight() > h) {
-			h = image.getHeight();
-		}
-		if (icon != null && icon.getHeight() > h) {
-			h = icon.getHeight();
-		}
+		h = taller(h, image);
+		h = taller(h, icon);
 		return h;
+	}
+	private static int taller(final int h, final Image img) {
+		return (img != null && img.getHeight() > h) ? img.getHeight() : h;
 	}
 	private Font font() {
 		return header ? StripApp.getBoldFont() : StripApp.getSmallFont();
+	}
+	private boolean hasTitle() {
+		return title != null && title.length() > 0;
 	}
 	public void paint(final Graphics g, final int px, final int py, final boolean focused) {
 		final int anchor = canvas.centerItems ? (Graphics.HCENTER | Graphics.TOP) : (Graphics.LEFT | Graphics.TOP);
@@ -76,11 +78,11 @@
 		if (thumb != null) {
 			g.drawImage(thumb, px, py, anchor);
 		}
-		if (image != null && (focused || title == null || title.length() == 0)) {
+		if (image != null && (focused || !hasTitle())) {
 			g.drawImage(image, px, py, anchor);
 		}
 		g.setClip(cx, cy, cw, ch);
-		if (title == null || title.length() == 0) {
+		if (!hasTitle()) {
 			return;
 		}
 		int tx = canvas.centerItems ? canvas.labelX : px + 4;
@@ -91,14 +93,17 @@
 			g.drawImage(icon, tx, py + h / 2, Graphics.LEFT | Graphics.VCENTER);
 			tx += icon.getWidth() + 6;
 		}
-		g.setFont(font());
+		final Font font = font();
+		final int fh = font.getHeight();
+		g.setFont(font);
 		g.setColor(0xffffff);
-		StripApp.drawTruncatedText(g, title, tx, py + (h - font().getHeight()) / 2, Graphics.LEFT | Graphics.TOP, canvas.centerX - tx);
+		StripApp.drawTruncatedText(g, title, tx, py + (h - fh) / 2, Graphics.LEFT | Graphics.TOP, canvas.centerX - tx);
 		if (selectable && group > 0) {
-			final int d = font().getHeight() / 2;
-			g.drawArc(canvas.centerX - 2 * d, py + h / 2 - d / 2, d, d, 0, 360);
+			final int d = fh / 2;
+			final int ax = canvas.centerX - 2 * d, ay = py + h / 2 - d / 2;
+			g.drawArc(ax, ay, d, d, 0, 360);
 			if (checked) {
-				g.fillArc(canvas.centerX - 2 * d, py + h / 2 - d / 2, d, d, 0, 360);
+				g.fillArc(ax, ay, d, d, 0, 360);
 			}
 		}
 	}
